The sent shipment properties view can show details that do not belong to the configuration it currently holds. Clearing the configuration by setting it to null leaves the previous shipment's weight, insurance and cash-on-delivery rows on screen. When a reused view gets a cash-on-delivery type it does not recognise, the label still names the type shown before it. The view should always reflect only its current configuration: no rows for null, and the layout's own cash-on-delivery label for an unrecognised type. Otherwise a user may read another shipment's payment details as this one's.

The configuration property is the only input I need to think about here, and its setter does two things: it stores the value, then calls setupView through a safe call. For a non-null value that is fine. For null the let block never runs, so nothing touches the rows. The property then says there is no configuration while the widgets still show the last one.

That contradicts what the header comment promises, namely that reusing the view with less data leaves no stale rows visible. No data at all is the extreme case of less data, and it is the one the code skips. The hiding lives inside setupView, so whatever avoids setupView also avoids the hiding.

The second leak is in the cash-on-delivery label. The when over the type has branches for BDNA, BDNU and CN29 and nothing else, and each branch sets a string resource. The label is made visible for any non-null cod, so an unmatched type shows whatever text was there already. The existing comment admits this: the text comes either from the layout or from an earlier configuration. The first is a reasonable neutral label, the second is simply wrong information.

Take a view that first receives a configuration with a weight of 2.5 and then receives null. Under the present lines, weightLabelTV and weightTV become visible for the first value, and the null assignment changes nothing, so the formatted 2.5 stays on screen. Under the new lines the null assignment reaches setupView, every row goes to GONE, and the method returns before it looks at any field.

For the label, take a BDNU cod followed by one whose type matches none of the three codes. Today the first sets shipment_delivery_cash_bdnu_label and the second leaves it there, so the new amount sits under the BDNU wording. With an else branch the second configuration puts back the text that the layout gave the label. If the unmatched type comes first, the result is the layout text both before and after my change.

To restore that text I have to read it early. A private property declared right after binding does this: binding is inflated in its own initialiser, and Kotlin runs property initialisers in order, so the label holds the layout's text at that point. The setter cannot have run yet, since nothing outside can assign configuration during construction. I type it as CharSequence?, because it only travels back into the same text property.

I consider hiding the whole cash-on-delivery label for unknown types, but the present code deliberately shows the amount for any non-null cod, and an amount with no label is harder to read than one with a general label. A new wording for unknown types would need a new string resource, and the layout already supplies a text. Going back to it keeps what a fresh view shows today.

For the null case I could hide the whole view from the setter, but then a later non-null value would have to make it visible again, and that would interfere with any visibility a parent sets. Hiding only the rows keeps the responsibility where it is now. So setupView accepts a nullable configuration, hides first and returns early on null. After that check the parameter is smart-cast, and the weight, insurance and cod groups can go on reading it as they do.

The hiding itself is now spread over the method, with a pair of lines before weight, a pair before insurance and five before cash on delivery. Since the null path needs all of it at once, I gather the nine widgets into one hideAllRows function and call it at the top. That also makes the rule plain: hide everything, then show what has a value. The postage-info row belongs to that set too; it is hidden today and never shown again by setupView, and that stays so. The comments that describe hiding group by group, or a label that keeps its old text, have to change with it.

Callers should notice little. SentShipmentSummaryView assigns a freshly built configuration to propertiesView, which still compiles against the same property type, and for recognised types the same rows appear with the same texts. A view that never gets any assignment keeps its layout state, because the setter does not run for the initial null. The visible differences for a caller are that null now clears the rows and that an unrecognised type on a reused view gets the layout's label; I assume no code depends on the old leftovers, though a quick search for null assignments is probably worth doing.

A test should drive one instance through a sequence, since a fresh view hides both faults. It should set a configuration with weight, insurance and a BDNU cod, then null, and expect all nine widgets to be GONE. It should then set a cod with an unmatched type after a BDNU one and compare the label with the text of a newly inflated view. A last step back to CN29 should give the CN29 label, which shows that the fallback does not stick. Setting a weight-only configuration after a full one guards the case that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows the weight, insurance and cash-on-delivery details of a sent shipment. Setting a
  * configuration runs setupView, which first hides every row and then shows only the rows the
- * configuration has values for. Because of this, reusing the view with less data leaves no stale
- * rows visible. The cash-on-delivery block picks its label by the COD type. It adds IBAN and
+ * configuration has values for. Because of this, reusing the view with less data, or with a null
+ * configuration, leaves no stale rows visible. The cash-on-delivery block picks its label by the
+ * COD type and goes back to the layout's own label for a type it does not know. It adds IBAN and
  * variable-symbol rows for every type except BDNA.
  */
 package sk.rentano.slovenskaposta.widgets.shipments.sentShipment
@@ -34,41 +35,58 @@
     var configuration: SentShipmentPropertiesConfiguration? = null
         set(value) {
             field = value
-            value?.let { setupView(it) }
+            // Null is passed on as well, so that it clears the rows of the previous configuration
+            setupView(value)
         }
 
     private val binding: NewShipmentPropertiesBinding = NewShipmentPropertiesBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each group follows the same order: hide the label and the value, then show both only if the
-     * field is non-null. Weight is formatted by formatWeight and insurance by formatAmount, both
-     * using the view's context.
+     * The cash-on-delivery label as the layout defines it, read before any configuration can
+     * overwrite it. It is used for types that have no label of their own.
      */
-    private fun setupView(configuration: SentShipmentPropertiesConfiguration) {
-        binding.weightLabelTV.visibility = View.GONE
-        binding.weightTV.visibility = View.GONE
+    private val defaultCashLabel: CharSequence? = binding.deliveryCashLabelTV.text
+
+    /**
+     * Hides every label and value row. The postage-info row is hidden here too and is never shown
+     * again by setupView.
+     */
+    private fun hideAllRows() {
+        listOf<View>(
+                binding.weightLabelTV,
+                binding.weightTV,
+                binding.insuranceLabelTV,
+                binding.insuranceTV,
+                binding.deliveryCashLabelTV,
+                binding.deliveryCashTV,
+                binding.deliveryCashIbanTV,
+                binding.deliveryCashVariableSymbolTV,
+                binding.deliveryPostageInfoTV
+        ).forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Every row is hidden first, and a null configuration leaves it at that. Otherwise each group
+     * shows its label and value only if the field is non-null. Weight is formatted by formatWeight
+     * and insurance by formatAmount, both using the view's context.
+     */
+    private fun setupView(configuration: SentShipmentPropertiesConfiguration?) {
+        hideAllRows()
+        if (configuration == null) {
+            return
+        }
         configuration.weight?.let {
             binding.weightLabelTV.visibility = View.VISIBLE
             binding.weightTV.visibility = View.VISIBLE
             binding.weightTV.text = it.formatWeight(context)
         }
-        binding.insuranceLabelTV.visibility = View.GONE
-        binding.insuranceTV.visibility = View.GONE
         configuration.insurance?.let {
             binding.insuranceLabelTV.visibility = View.VISIBLE
             binding.insuranceTV.visibility = View.VISIBLE
             binding.insuranceTV.text = formatAmount(it, context)
         }
-        // All five cash-on-delivery rows are hidden up front, including the IBAN, variable-symbol
-        // and postage-info rows. The postage-info row is never shown again by this method.
-        binding.deliveryCashLabelTV.visibility = View.GONE
-        binding.deliveryCashTV.visibility = View.GONE
-        binding.deliveryCashIbanTV.visibility = View.GONE
-        binding.deliveryCashVariableSymbolTV.visibility = View.GONE
-        binding.deliveryPostageInfoTV.visibility = View.GONE
-        // The amount row appears for any non-null cod. If the type matches none of the three codes
-        // below, the label keeps whatever text it already had, either from the layout or from an
-        // earlier configuration.
+        // The amount row appears for any non-null cod. Its label is set every time, so no text from
+        // an earlier configuration can stay next to the new amount.
         configuration.cod?.let {
             val amountFormatted = formatAmount(it.amount, context)
             binding.deliveryCashLabelTV.visibility = View.VISIBLE
@@ -79,6 +97,8 @@
                 CodType.BDNA.type -> binding.deliveryCashLabelTV.setText(R.string.shipment_delivery_cash_bdna_label)
                 CodType.BDNU.type -> binding.deliveryCashLabelTV.setText(R.string.shipment_delivery_cash_bdnu_label)
                 CodType.CN29.type -> binding.deliveryCashLabelTV.setText(R.string.shipment_delivery_cash_cn29_label)
+                // No label of its own: go back to the layout's text instead of the last one set
+                else -> binding.deliveryCashLabelTV.text = defaultCashLabel
             }
             // For BDNA neither extra row appears. For any other type, unknown types included, each
             // row shows only when its value is non-empty. For example, BDNU with an IBAN and a
